The scanner tests only ever send letters as bare key presses, or with a shift press that is never released and never reflected in the letter itself. A scanner working as a keyboard usually holds shift around each capital letter: it presses left shift, sends the letter with the shift meta state set, then releases shift. Nothing checks that a label typed this way still finds its order, or that the extra shift releases leave no trace in the next code read. A case is wanted that scans labels this way, so a regression in reading capitals from real scanners shows up.

Today the type helper turns each character into a key code and dispatches a down and an up event built with the two-argument KeyEvent constructor. Those events carry no meta state at all. The existing shift test goes one step further by dispatching a KEYCODE_SHIFT_LEFT down before every character. But it never sends the matching up. The letter events that follow still have a meta state of zero, so the screen never sees a letter that claims shift is held.

That is not how a keyboard-wedge scanner sends "ETQ3001". For each capital it sends a shift down, then the letter's down and up with META_SHIFT_ON and META_SHIFT_LEFT_ON set, then a shift up. Digits and the closing '*' go plain. Two things can go wrong in ListOrdersActivity, and neither is pinned down now. The first is that a letter carrying shift meta might be read differently from a plain one, for example if the screen works from the event's character or its meta state rather than the key code. The second is that the shift up events might slip into the buffer, something the current test never tries because it sends no release.

I want a helper that types a code the way such a scanner does, plus a test that uses it. I leave type itself alone apart from its key lookup. Its events are what every other case relies on, and moving it to another KeyEvent constructor could shift those cases in small ways. The lookup of a character's key code, star or "KEYCODE_" plus the character, moves into a small keyCode method so both helpers share it. That comment about 'E' and '3' moves along with it. A press method sends a down and an up with a given meta state through the six-argument constructor, with down and event times of zero and no repeat, and the new helper is its only user.

The new helper, typeHoldingShift, checks each character with Character.isLetter. For a letter it dispatches a left shift down carrying the shift meta state, presses the letter with that same state, then dispatches the left shift up with a meta state of zero, since shift is no longer held at that point. Any other character, which here means digits and '*', gets a plain press with zero meta. I don't shift the digits. With shift held, '3' is really '#', and a scanner does not do that for a label made of capitals and digits.

Take "ETQ3001*". Under type the screen receives fourteen events for the seven code characters and then the two for KEYCODE_STAR, all with no meta state. Under typeHoldingShift the three letters each become four events: shift down, letter down with shift meta, letter up with shift meta, shift up. That is twelve events, then eight plain ones for "3001" and two for the star. The order to expect is still REM-0001-00014001, the same as in eachScannedLabelShowsItsOrder.

The test scans the first label held-shift style and waits, through await, for the adapter to exist and for REM-0001-00014001 to show. It then types "ETQ3003*" with plain type and waits for REM-0001-00014002. After that it asserts the first order is gone, the same way the existing case does. The second scan matters. If a trailing shift up, or anything else from the shifted scan, stayed in the buffer, the second code would be corrupted and its order would never show. So the test covers leftovers as well as reading.

The file's header comment describes what the helpers do, so it gains a sentence about typeHoldingShift. The type comment's claim that it sends a key-down and key-up pair per character stays true. The unreleased-shift test stays as it is. It covers a different scanner habit, and I loosen no check.

One edge case remains. The activity may decide that a shifted letter is lowercase, or it may drop events whose meta state is not zero. Either way this test fails on the first await with "the first label's order", which is the signal I want. keyCodeFromString still returns KEYCODE_UNKNOWN for a character with no key name, just as it does now, so labels in these tests keep to capitals and digits.

@@ -2,7 +2,8 @@
  * Robolectric tests for finding an order by its label on ListOrdersActivity, where the code
  * arrives as key events the way a hardware scanner types it, ended by '*'. type() sends a key-down
  * and key-up pair per character. shown() forces a measure and layout so the RecyclerView creates
- * its rows before their texts are read. Each test starts a fresh StubServer.
+ * its rows before their texts are read. Each test starts a fresh StubServer. typeHoldingShift()
+ * wraps each letter in a shift press and release, as a scanner in keyboard mode does.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.ordenes.activity;
 
@@ -52,12 +53,39 @@
     /** A hardware scanner types the code and ends it with '*'. */
     private static void type(Activity activity, String keys) {
         for (char c : keys.toCharArray()) {
-            // '*' maps to KEYCODE_STAR; other characters are looked up by name, so 'E' becomes
-            // KEYCODE_E and '3' becomes KEYCODE_3.
-            int code = c == '*' ? KeyEvent.KEYCODE_STAR : KeyEvent.keyCodeFromString("KEYCODE_" + c);
+            int code = keyCode(c);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+    }
+
+    /**
+     * Types the code the way a scanner in keyboard mode does: a left shift is pressed before each
+     * letter, the letter carries the shift meta state, and the shift is released after it. Digits
+     * and '*' go without shift.
+     */
+    private static void typeHoldingShift(Activity activity, String keys) {
+        int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        for (char c : keys.toCharArray()) {
+            if (Character.isLetter(c)) {
+                activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, shift));
+                press(activity, keyCode(c), shift);
+                activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
+            } else {
+                press(activity, keyCode(c), 0);
+            }
+        }
+    }
+
+    private static int keyCode(char c) {
+        // '*' maps to KEYCODE_STAR; other characters are looked up by name, so 'E' becomes
+        // KEYCODE_E and '3' becomes KEYCODE_3.
+        return c == '*' ? KeyEvent.KEYCODE_STAR : KeyEvent.keyCodeFromString("KEYCODE_" + c);
+    }
+
+    private static void press(Activity activity, int code, int metaState) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, metaState));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, metaState));
     }
 
     private static List<String> shown(RecyclerView rv) {
@@ -100,4 +128,19 @@
         }
         await("the label's order", () -> orders.getAdapter() != null && shown(orders).contains("REM-0001-00014001"));
     }
+
+    @Test
+    public void shiftHeldAroundLettersLeavesTheCodeIntact() {
+        ListOrdersActivity screen = Robolectric.buildActivity(ListOrdersActivity.class).setup().get();
+        RecyclerView orders = screen.findViewById(R.id.a_list_orders);
+        // Letters arrive with the shift meta state, each wrapped in a shift press and release.
+        typeHoldingShift(screen, "ETQ3001*");
+        await("the first label's order", () -> orders.getAdapter() != null && shown(orders).contains("REM-0001-00014001"));
+
+        // A code typed plainly after a shifted one starts afresh: neither the shift keys nor the
+        // characters of the first code are left over in it.
+        type(screen, "ETQ3003*");
+        await("the second label's order", () -> shown(orders).contains("REM-0001-00014002"));
+        assertTrue(shown(orders).toString(), !shown(orders).contains("REM-0001-00014001"));
+    }
 }
